Listing and duel replies are decoded too literally. A field the server sends as an explicit null reaches the app as the text "null", so a school without a phone number appears to have one. One entry that is not an object makes a whole page, school list or signal batch fail. Explicit nulls should read as missing values, including in the status returned by the listing toggle, and bad entries should be skipped. ICE servers should also accept a single string for urls. Cities without a name, ICE servers without urls and signals without an id should be left out.

The decoding in toListing goes through optString for every text field. On Android, optString substitutes its fallback only when the key is missing. When the key is present with a JSON null, the method returns the four-letter string "null". A backend that stores optional columns as nulls probably serialises them in exactly that way, so phone, whatsapp, instagram, price and address are all exposed to it.

The consequence is worse than an ugly label. A caller that checks whether phone is empty before offering a call button sees a non-empty value. If the school then edits its own listing, the form is probably filled from the same Listing, and "null" can travel back to the server as real content. The defaults suffer too: kind should fall back to "school" and status to "active", but an explicit null gives "null" for both.

Take a listing whose JSON has id 7, title "Course", phone null and status null. Today toListing returns phone = "null" and status = "null". With nulls treated as missing, it returns phone = "" and status = "active", while id and title come out as 7 and "Course" as before.

The strings helper has the same flaw one level down. It drops empty entries, but it maps each index through optString first, so an images array holding "a", null and "b" becomes "a", "null", "b". The image loader then gets a path that does not exist. The null test has to run on the index, before the conversion to text, because afterwards a real null cannot be told from the literal word.

The second problem is the strictness of getJSONObject inside the loops. In listings, schoolListings, duelIce and duelSignals, a single null or scalar element throws JSONException, and every valid neighbour is lost with it. For example, if the listings array holds an object with id 1, a null and an object with id 2, the whole call fails today. I want that page to contain listings 1 and 2, in that order.

I could fix each call site separately, but the same index loop is already written out five times across these functions, counting the cities loop. One private helper, decodeRows, can fetch the named array, return an empty list when it is missing, skip elements that are not objects and hand the rest to a decoder. Letting the decoder return null gives each endpoint a place to reject a row it cannot use, without another filtering pass. The text rule goes into a second helper, textOr, built on isNull, which is true both for a missing key and for an explicit null.

An alternative is to wrap each row in runCatching and discard whatever fails. I prefer not to, because it would also swallow programming mistakes inside the decoders. Using optJSONObject limits the tolerance to one precise case, an element that is not an object. A failure of call itself, such as a network or server error, still propagates from all these functions, since nothing around call catches it.

ICE servers need some extra care. The WebRTC specification allows urls to be either an array of strings or one bare string, but the current code only tries optJSONArray. A server entry with a bare string therefore becomes an IceServerSpec with an empty list, and its address is silently lost. The new reader tries the array first and otherwise takes the text value. An entry with no urls at all should be dropped, because the WebRTC library rejects an ICE server with an empty url list, so one such entry could stop the duel connection from being built.

The credentials in the same function show the null problem again. A STUN entry needs no login, and if the server sends username and credential as nulls, ifEmpty does not help, because "null" is not empty. Today such an entry yields username = "null" and credential = "null". Reading both through textOr first gives "", and the existing ifEmpty then turns that into a Kotlin null, which is the intended meaning.

For signals, the present code gives a row without an id the value 0. The request carries an after value, so the caller probably derives the next one from the ids it receives, and a 0 could send it back to the start and replay old signals. I leave such rows out. A row with an id but a null payload must stay, because a kind that carries no data is legitimate. Its payload becomes "" instead of "null".

Cities become name-to-count pairs, and a city with a missing name currently produces an entry with an empty name. That is not a usable choice in a filter, so I skip it along with rows that are not objects. A missing count still reads as 0, because optInt already falls back to 0 for an absent or null value. The has_more flag keeps coming straight from the reply, so a page shortened by a skipped row does not look like the last page.

The status returned after toggling a listing needs the same text rule. Its comment already promises an empty string when the status is absent, and an explicit null currently breaks that promise. There I do not want the "active" fallback that toListing applies, because reporting active for an unknown state would mislead the caller. The plain empty default of textOr is right.

None of the public signatures have to change. Every function keeps its parameters and return type, and well-formed replies decode to the same values in the same order. Numbers sent where text is expected, such as a numeric price, still go through optString and are still converted to text. The new helpers can stay private, because they only serve the decoding here.

Tests should pin down toListing with explicit nulls, including the two defaults, and an images array containing null and "". They should also cover a page with a null between two listings, an ICE entry with a bare string, one with no urls, and a signal without an id next to a valid one. These tests must run against Android's org.json classes. The standalone org.json library already returns the fallback for nulls, so a plain JVM test using it would pass even with today's text handling and prove nothing.

@@ -30,24 +30,53 @@
 private fun JSONArray?.strings(): List<String> {
     // A missing array gives an empty list instead of failing.
     if (this == null) return emptyList()
-    // Empty entries are dropped, so an array of "a", "" and "b" yields two strings.
-    return (0 until length()).map { optString(it) }.filter { it.isNotEmpty() }
+    // Null and empty entries are dropped, so an array of "a", "", null and "b" yields two
+    // strings. Nulls go first, because optString would turn them into the text "null".
+    return (0 until length())
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Reads a text field. An explicit JSON null counts as a missing key and gives the fallback,
+ * whereas plain optString would return the text "null".
+ */
+private fun JSONObject.textOr(name: String, fallback: String = ""): String =
+    if (isNull(name)) fallback else optString(name, fallback)
+
+/**
+ * Reads a field that may hold either an array of strings or one bare string.
+ */
+private fun JSONObject.stringOrStrings(name: String): List<String> {
+    val arr = optJSONArray(name)
+    if (arr != null) return arr.strings()
+    return listOf(textOr(name)).filter { it.isNotEmpty() }
+}
+
+/**
+ * Decodes the objects of the named array in order. A missing array gives an empty list; elements
+ * that are not objects, and rows for which decode returns null, are skipped.
+ */
+private fun <T : Any> JSONObject.decodeRows(name: String, decode: (JSONObject) -> T?): List<T> {
+    val arr = optJSONArray(name) ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(decode) }
 }
 
 fun JSONObject.toListing(): Listing {
     // Without a school object the listing gets ListingSchool(0, ""); kind and status default to
-    // school and active when absent.
+    // school and active when absent or null.
     val school = optJSONObject("school")
     return Listing(
-        id = optInt("id"), kind = optString("kind", "school"),
-        title = optString("title"), body = optString("body"),
-        city = optString("city"), address = optString("address"),
-        price = optString("price"), phone = optString("phone"),
-        whatsapp = optString("whatsapp"), instagram = optString("instagram"),
+        id = optInt("id"), kind = textOr("kind", "school"),
+        title = textOr("title"), body = textOr("body"),
+        city = textOr("city"), address = textOr("address"),
+        price = textOr("price"), phone = textOr("phone"),
+        whatsapp = textOr("whatsapp"), instagram = textOr("instagram"),
         images = optJSONArray("images").strings(),
-        school = ListingSchool(school?.optInt("id") ?: 0, school?.optString("name").orEmpty()),
-        views = optInt("views"), updatedAt = optString("updated_at"),
-        status = optString("status", "active"),
+        school = ListingSchool(school?.optInt("id") ?: 0, school?.textOr("name").orEmpty()),
+        views = optInt("views"), updatedAt = textOr("updated_at"),
+        status = textOr("status", "active"),
         imagePaths = optJSONArray("image_paths").strings(),
     )
 }
@@ -61,15 +90,14 @@
     if (query.isNotEmpty()) p["q"] = query
     p["page"] = page.toString()
     val json = call("listings", params = p)
-    val arr = json.optJSONArray("listings")
-    // getJSONObject throws if an element is not an object, which fails the whole page rather than
-    // skipping it.
-    val list = arr?.let { (0 until it.length()).map { i -> it.getJSONObject(i).toListing() } } ?: emptyList()
-    val cityArr = json.optJSONArray("cities")
-    // Each city becomes a name-to-count pair; a missing count reads as 0.
-    val cities = cityArr?.let { (0 until it.length()).map { i ->
-        val o = it.getJSONObject(i); o.optString("name") to o.optInt("count")
-    } } ?: emptyList()
+    // An element that is not an object is skipped, so it does not cost the rest of the page.
+    val list = json.decodeRows("listings") { it.toListing() }
+    // Each city becomes a name-to-count pair; a missing count reads as 0, and a city without a
+    // name is left out.
+    val cities = json.decodeRows("cities") { o ->
+        val name = o.textOr("name")
+        if (name.isEmpty()) null else name to o.optInt("count")
+    }
     // A reply without has_more reads as false.
     return ListingPage(list, json.optBoolean("has_more"), cities)
 }
@@ -92,9 +120,9 @@
 /* ─────────────── Listings CRUD (autoschool's own) ─────────────── */
 
 suspend fun PddApi.schoolListings(): List<Listing> {
-    // A reply without a listings array returns an empty list.
-    val arr = call("school_listings").optJSONArray("listings") ?: return emptyList()
-    return (0 until arr.length()).map { arr.getJSONObject(it).toListing() }
+    // A reply without a listings array returns an empty list; elements that are not objects are
+    // skipped.
+    return call("school_listings").decodeRows("listings") { it.toListing() }
 }
 
 suspend fun PddApi.saveSchoolListing(draft: ListingDraft, newImages: List<String>): Listing {
@@ -118,7 +146,7 @@
  */
 suspend fun PddApi.toggleSchoolListing(id: Int): String =
     call("school_listing_toggle", method = "POST", body = JSONObject().put("id", id))
-        .optString("status")
+        .textOr("status")
 
 suspend fun PddApi.deleteSchoolListing(id: Int) {
     call("school_listing_delete", method = "POST", body = JSONObject().put("id", id))
@@ -127,13 +155,14 @@
 /* ─────────────── WebRTC duel ─────────────── */
 
 suspend fun PddApi.duelIce(): List<IceServerSpec> {
-    val arr = call("duel_ice").optJSONArray("ice_servers") ?: return emptyList()
-    return (0 until arr.length()).map { i ->
-        val s = arr.getJSONObject(i)
-        IceServerSpec(
-            s.optJSONArray("urls").strings(),
-            s.optString("username").ifEmpty { null },
-            s.optString("credential").ifEmpty { null },
+    return call("duel_ice").decodeRows("ice_servers") { s ->
+        // WebRTC allows urls to be one string or an array; a server without any is unusable.
+        val urls = s.stringOrStrings("urls")
+        if (urls.isEmpty()) null
+        else IceServerSpec(
+            urls,
+            s.textOr("username").ifEmpty { null },
+            s.textOr("credential").ifEmpty { null },
         )
     }
 }
@@ -144,14 +173,13 @@
 }
 
 suspend fun PddApi.duelSignals(roomId: Int, after: Long): List<DuelSignal> {
-    // Only signals after the given id are requested; each result keeps its id, with 0 when
-    // missing.
-    val arr = call("duel_signals",
+    // Only signals after the given id are requested; each result keeps its id. A signal without
+    // an id is skipped, since it gives no position to continue from.
+    val json = call("duel_signals",
         params = mapOf("room_id" to roomId.toString(), "after" to after.toString()))
-        .optJSONArray("signals") ?: return emptyList()
-    return (0 until arr.length()).map { i ->
-        val o = arr.getJSONObject(i)
-        DuelSignal(o.optLong("id"), o.optString("kind"), o.optString("payload"))
+    return json.decodeRows("signals") { o ->
+        if (o.isNull("id")) null
+        else DuelSignal(o.optLong("id"), o.textOr("kind"), o.textOr("payload"))
     }
 }
 
